Tapping a surah in the grid always opens it at its first page. The JSON data already gives every surah an end page, but nothing uses it. A reader who wants to continue from the end of a surah, or check how it closes, has to swipe through all of it. Long-pressing a cell should open the same surah at its last page. An ordinary tap should behave exactly as it does now.

Today the grid has one item click listener. It turns the tapped index into a page number through getPagePosition. It then starts ViewPager_Activity with a "position" extra and a "title" extra, the title taken from arritem at the same index. getPagePosition already parses count, start_page and end_page from the matching learnEnglishData entry, but it only returns start_page. The end page is read and then dropped. That is the gap: the data for a "jump to the end" action is already being parsed, and the screen gives no way to reach it.

I want a long press on a cell to open the same activity, with the same title, at the entry's end page. The simplest fit is to give getPagePosition a boolean saying which page to return, and to move the intent building into one small helper that both listeners call. Another option is a separate getEndPagePosition method. That would copy the null and size check and the three parses a second time, so I would rather widen the one private method. The only caller of getPagePosition is inside the click handling, so changing its signature is safe. Because the helper builds the intent for both gestures, the extras and their keys cannot drift apart. The comment about sharing keys with ParahFragment and the comment about reading the title from arritem go with it.

The long-click listener returns true, which consumes the gesture. Without a long-click listener, a long press on the grid probably ends up as an ordinary tap. With this handler it opens the last page, and no start-page click follows it. When no JSON pages were loaded, getPagePosition still returns 0 for both gestures, so a long press on an empty data set behaves like a tap. A long press uses the same index into learnEnglishData as a tap, so the behaviour for a position beyond the parsed list is unchanged and the same for both gestures. The comment about NumberFormatException is still true, since all three fields are still parsed. Its remark that only the start page is returned now needs rewording, and the method's doc comment has to mention the end page.

For example, say entry 5 has start_page "5" and end_page "9". Tapping cell 5 sends position 5 today and still sends 5. Long-pressing cell 5 probably also sends 5 today, through the fallback to a tap, and will now send 9, with the same title string as the tap. With learnEnglishData empty, both gestures send 0, before and after.

A test should pin down three things. getPagePosition(i, false) returns start_page and getPagePosition(i, true) returns end_page. Both return 0 when the list is empty. A long-click on a cell starts ViewPager_Activity with the end page and the same "title" extra as a tap, and no extra click is delivered.

@@ -84,19 +84,35 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Example: tapping cell 5 sends the start page of learnEnglishData entry 5. With
                 // no loaded JSON pages it sends 0.
-                int pagePosition = getPagePosition(position);
-                // Uses the same "position" and "title" extra keys and the same activity as
-                // ParahFragment.
-                Intent intent = new Intent(getActivity(), ViewPager_Activity.class);
-                intent.putExtra("position", pagePosition);
-                // Reads the title from arritem at the tapped position, which matches the adapter's
-                // item order.
-                intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
-                startActivity(intent);
+                openSurah(position, false);
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Example: long-pressing cell 5 sends the end page of learnEnglishData entry 5.
+                // Returning true consumes the press, so no ordinary tap follows it.
+                openSurah(position, true);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Opens ViewPager_Activity for the cell at position, at its start page, or at its end page
+    // when lastPage is true.
+    private void openSurah(int position, boolean lastPage) {
+        int pagePosition = getPagePosition(position, lastPage);
+        // Uses the same "position" and "title" extra keys and the same activity as
+        // ParahFragment.
+        Intent intent = new Intent(getActivity(), ViewPager_Activity.class);
+        intent.putExtra("position", pagePosition);
+        // Reads the title from arritem at the tapped position, which matches the adapter's
+        // item order.
+        intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
+        startActivity(intent);
     }
 
     // Lists the files of an asset folder, or null if there are none
@@ -239,18 +255,19 @@
     };
 
     /**
-     * Maps a grid position to the page number sent to ViewPager_Activity as the "position" extra.
+     * Maps a grid position to the page number sent to ViewPager_Activity as the "position" extra:
+     * the start page of the matching entry, or its end page when lastPage is true.
      */
-    private int getPagePosition(int position) {
+    private int getPagePosition(int position, boolean lastPage) {
 
         // Falls back to page 0 when no JSON pages were loaded, without indexing the list.
         if (learnEnglishData != null && learnEnglishData.size() > 0) {
             // All three fields are parsed from strings, so a non-numeric value in any of them
-            // throws NumberFormatException, even though only the start page is returned.
+            // throws NumberFormatException, even though only one page number is returned.
             int count = Integer.parseInt(learnEnglishData.get(position).getCount());
             int start_page = Integer.parseInt(learnEnglishData.get(position).getStart_page());
             int end_page = Integer.parseInt(learnEnglishData.get(position).getEnd_page());
-            return start_page;
+            return lastPage ? end_page : start_page;
         } else {
             return 0;
         }
